The My Matches tests check that a late reply for the first page of results is dropped after the user moves to the live tab. They do not cover a later page. If the user scrolls results to the end and switches to live before that page arrives, the page could still be appended to the list now on screen, and nothing would catch it.

The tests also never check which tab is highlighted after a switch. A late reply could leave results lit while live is showing, and that would go unnoticed too.

A switch should leave the screen wholly on the new tab: its adapter, its highlight, and no rows from the tab that was left.

Each tab in the first test is judged by the adapter type and the rows it shows. Only the opening state checks a highlight, with `tv_upcoming` asserted as activated. After the taps on `tv_live` and `tv_results`, nothing checks which tab is lit. A wrong highlight would pass, and so would a tab whose highlight switches on while the old one stays on. The screen marks the upcoming tab with the activated state. The live and results tabs probably use the same mechanism, so the same check fits them.

The stale-reply test taps results and then live at once. It waits for one item, pauses, idles the main looper, and checks that the count is still 1 and that row 0 is "NZ". That covers a late first-page reply that would replace the list with five results. It does not confirm that the adapter in place is a `MyLiveAdapter`, or that the highlight is on live and not results. If a late results reply only touched the tab state, the test would pass.

The bigger gap is paging. The first test shows that `scrollBy(0, 100000)` on results adds a loader row of view type 404 at once, taking the count from 5 to 6. The page then arrives on its own time and the count reaches 7. That reply is a second kind of reply for the results tab, and it is the likelier one to land late, since it follows a scroll. If the screen drops stale first-page replies but appends any page reply to whatever adapter is current, switching to live mid-load would add rows to the live list. No test covers that order today.

I cover this with a new test. It opens results, waits for five rows, and scrolls to the end. Then it checks that the count is 6 and the loader sits at position 5, which proves the page request is really in flight. It taps live, waits for one row, then pauses and idles the same way the existing stale test does. At the end the adapter must be a `MyLiveAdapter` with exactly one item and "NZ" in row 0, and live must be the highlighted tab.

Here is what each outcome gives. Under the current behaviour, if a late page were appended, the live list would read 1 plus whatever the page carries. In the first test that page carries two matches, since the loader row gives way to rows 5 and 6. So the count would come out above 1 and the new test fails on the count. If the page instead replaced the adapter with a results one, the type check fails. With a correct screen, the count stays 1 and row 0 reads "NZ".

I also sharpen the existing tests. In the first test, after each switch, the new tab must be activated and the previous one must not be. That needs `assertFalse`, so I import it next to `assertEquals` and `assertTrue`. In the stale-reply test, after the pause, I assert the live adapter type, that live is activated, and that results is not. I also update the comment there, because it now promises more than "only the live match".

I considered adding only the page case and leaving the highlight alone. A stale reply that corrupts the highlight is the same failure seen through another part of the screen, though, and the checks cost little.

I also considered having the new test return to results and check its count. I don't know whether returning reloads the first page or keeps the old list, and pinning that down would assert behaviour the class may never have promised. So I check only what the user is looking at after leaving.

There are two timing points. The loader is asserted before the switch, so the test cannot pass just because the page was never requested. The wait for one row cannot be met by the upcoming list, which holds two, or by the first results page, which holds five. So it only passes once the live list is in place. The sleep and idle follow the existing stale test, so both stale cases give a late reply the same chance to land. The helpers `waitFor` and `row` probably live in `AppTestBase`, and I use them in the same way the tests already do.

@@ -6,6 +6,7 @@
 package com.app.ui.main.dashboard;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -45,12 +46,17 @@
         myMatches.findViewById(R.id.tv_live).performClick();
         waitFor(() -> matches.getAdapter().getItemCount() == 1);
         assertTrue(matches.getAdapter() instanceof MyLiveAdapter);
+        // The live tab is now the highlighted one, and upcoming no longer is.
+        assertTrue(myMatches.findViewById(R.id.tv_live).isActivated());
+        assertFalse(myMatches.findViewById(R.id.tv_upcoming).isActivated());
         // Live matches show "STARTED" in place of a countdown.
         assertEquals("STARTED", text(row(matches, 0), R.id.tv_match_start_time));
 
         myMatches.findViewById(R.id.tv_results).performClick();
         waitFor(() -> matches.getAdapter().getItemCount() == 5);
         assertTrue(matches.getAdapter() instanceof MyResultAdapter);
+        assertTrue(myMatches.findViewById(R.id.tv_results).isActivated());
+        assertFalse(myMatches.findViewById(R.id.tv_live).isActivated());
         // Result rows show each match's outcome status where upcoming rows show their time.
         assertEquals("Completed", text(row(matches, 0), R.id.tv_match_start_time));
         assertEquals("Under Review", text(row(matches, 1), R.id.tv_match_start_time));
@@ -78,10 +84,36 @@
         myMatches.findViewById(R.id.tv_live).performClick();
         waitFor(() -> matches.getAdapter().getItemCount() == 1);
         // The pause and the idle let any late results reply be handled; the list must still show
-        // only the live match.
+        // only the live match, and live must stay the highlighted tab.
         Thread.sleep(500);
         shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(matches.getAdapter() instanceof MyLiveAdapter);
         assertEquals(1, matches.getAdapter().getItemCount());
         assertEquals("NZ", text(row(matches, 0), R.id.tv_team_one));
+        assertTrue(myMatches.findViewById(R.id.tv_live).isActivated());
+        assertFalse(myMatches.findViewById(R.id.tv_results).isActivated());
+    }
+
+    @Test
+    public void aResultsPageForATabLeftBeforeItCameIsDropped() throws InterruptedException {
+        storeUser("rahul");
+        MyMatchesActivity myMatches = start(MyMatchesActivity.class);
+        RecyclerView matches = myMatches.findViewById(R.id.rv_matches);
+        waitFor(() -> matches.getAdapter().getItemCount() == 2);
+        myMatches.findViewById(R.id.tv_results).performClick();
+        waitFor(() -> matches.getAdapter().getItemCount() == 5);
+        // The next page of results is asked for; the loader row proves the request is in flight.
+        matches.scrollBy(0, 100000);
+        assertEquals(6, matches.getAdapter().getItemCount());
+        assertEquals(404, matches.getAdapter().getItemViewType(5));
+        // Live is tapped before the page arrives. The late page must not be added to its list.
+        myMatches.findViewById(R.id.tv_live).performClick();
+        waitFor(() -> matches.getAdapter().getItemCount() == 1);
+        Thread.sleep(500);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(matches.getAdapter() instanceof MyLiveAdapter);
+        assertEquals(1, matches.getAdapter().getItemCount());
+        assertEquals("NZ", text(row(matches, 0), R.id.tv_team_one));
+        assertTrue(myMatches.findViewById(R.id.tv_live).isActivated());
     }
 }
